Neither button on the two-button bottom sheet closes it. A screen that wants "tap confirm and the sheet goes away" has to keep a reference to the sheet and hide it from inside its own click listener, and a button without a listener does nothing at all. Since the user cannot dismiss the sheet any other way, forgetting this leaves them stuck.

Let callers choose, separately for each button when building the sheet, that a click also hides it, with or without a listener. Further taps while it slides away should be ignored. Sheets that do not ask for this must behave as today.

The sheet wires its two buttons by passing the caller's listeners straight to `setOnClickListener`, and the comment above that wiring says that neither button closes the sheet on its own. The header comment describes a dialog that the user cannot dismiss, with `expand()` as the call that hides it. Taken together, a tap only ever does what the caller's listener does, and hiding is always the caller's job.

That is awkward because of the order in which things are created. The listeners go into the builder before `build` returns a `TwoButtonBottomSheet`, so a listener that wants to hide the sheet needs a reference to an object that does not exist yet. `PinCodeFragment` keeps its sheet in a `lateinit` property named `successDialog` and calls both `show()` and `expand()` on it. I have not checked where that `expand()` call sits, but a listener is a probable place.

The second gap is the missing listener. The builder documents that neither listener is required and that a missing one leaves the button without a click handler. On a sheet that cannot be dismissed by the user, a confirm button without a handler is a dead end, although "just close this" is the most natural meaning of such a button.

I want the choice to be made in the builder, once per button, and off by default. The two buttons have different roles, so a single switch for both would be too coarse: a caller may want `btnConfirm` to close the sheet while `btnDetail` leaves it up. Two builder methods, `hideOnFirstClick` and `hideOnSecondClick`, follow the existing naming by position and return the builder, as `firstListener` and `secondListener` do.

One alternative is to hide the sheet after every click. That would be less code, but it would change sheets whose callers rely on the sheet staying up after a tap, so I reject it. Another is to add a flag parameter to `firstListener` and `secondListener`. Those methods take a non-null `View.OnClickListener`, so a button that should only close the sheet would still need an empty listener, which is the case I want to make easy.

The wiring goes through one private helper, `clickHandler`, which takes the listener and the button's hide flag. If there is no listener and the flag is false, it returns null, so `setOnClickListener` still receives null as it does now. Otherwise it returns a listener that forwards the clicked view to the caller's listener and then calls `expand()` if the flag is true. Reusing `expand()` keeps a single way of hiding the sheet, whatever its name suggests.

The caller's listener runs before the sheet is hidden. It therefore sees the sheet in the same state as today, and a listener that already calls `expand()` itself can keep doing so. In that case `expand()` is called twice in a row, and the second call only asks again for the state that the first one requested, which should be harmless.

Hiding is probably animated, so the buttons can still be tapped for a moment after the first click. If the listener submits something or navigates, a quick second tap would run it again. I therefore keep a `hiding` property that becomes true on a click that hides the sheet, and any later click returns early while it is true. The check applies to both buttons, so tapping `btnDetail` while `btnConfirm` is closing the sheet does nothing either.

The property has to be cleared at some point, because the same sheet object can be shown again. `show()` sets `hiding` to false before it calls `dialog.show()`. I considered clearing it only when the dialog is not showing, which would also cover a `show()` call in the middle of the animation. If that condition were ever wrong, though, the buttons would stay dead on a sheet that the user cannot dismiss, and that is worse than one extra click getting through. The unconditional reset is the safer choice.

Take a sheet with a second listener and `hideOnSecondClick(true)`, and two quick taps on `btnConfirm`. Under the present wiring, both taps run the listener and the sheet stays up unless the listener hides it. Under the new wiring, the first tap finds `hiding` false, sets it to true, runs the listener and calls `expand()`. The second tap finds `hiding` true and returns, so the listener runs once.

Now take a sheet with no second listener. Today `btnConfirm` gets null and a tap has no effect. With the new option left at false, `clickHandler(null, false)` returns null, which is the same result. With the option set to true, `clickHandler(null, true)` returns a handler whose `listener?.onClick(view)` does nothing and whose `expand()` call hides the sheet. For a sheet that has listeners but no hide option, `hiding` is only ever assigned false, so every tap reaches the listener, as it does now.

The builder's constructor is public and has default values for all its parameters. The two new flags therefore go at the end with a default of false, so an existing call such as `TwoButtonBottomSheetBuilder()` still compiles and gets the old behaviour. The constructor of `TwoButtonBottomSheet` is private and `build` passes everything to it, so the flags need no defaults there. Four comments stop being accurate and have to follow: the file header, the note above the wiring, the builder's remark about missing listeners, and the one in `build` about what reaches the sheet.

A test should pin the default first: with no hide option, two clicks call the listener twice and the sheet stays up. It should then check that each option affects only its own button, that a hiding button without a listener closes the sheet, and that the listener receives the clicked view. The last case is reuse: after a click that hides the sheet, further clicks on either button are ignored, and after the next `show()` the listener runs again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed bottom-sheet dialog, which the user cannot dismiss, with an optional description
- * and two buttons: btnDetail is wired to the first listener and btnConfirm to the second.
- * TwoButtonBottomSheetBuilder collects these, and build() creates the sheet. show() displays it
- * and expand() hides it. btnDetail is shown only when CustomerParam reports a prepaid user.
+ * Shows a fixed bottom-sheet dialog, which the user cannot drag away or cancel, with an optional
+ * description and two buttons: btnDetail is wired to the first listener and btnConfirm to the
+ * second. TwoButtonBottomSheetBuilder collects these, and build() creates the sheet. show()
+ * displays it and expand() hides it. Either button can also be set to hide the sheet when it is
+ * clicked. btnDetail is shown only when CustomerParam reports a prepaid user.
  */
 package com.ixvinix.pt.customerservice.view
 
@@ -21,8 +22,13 @@
     context: Context,
     subtitle: String?,
     firstListener: View.OnClickListener?,
-    secondListener: View.OnClickListener?
+    secondListener: View.OnClickListener?,
+    hideOnFirstClick: Boolean,
+    hideOnSecondClick: Boolean
 ) {
+
+    // True from a click that hides the sheet until the next show(). Clicks are ignored meanwhile.
+    private var hiding = false
 
     private val dialog: BottomSheetDialog
     private val firstListener: View.OnClickListener?
@@ -56,11 +62,11 @@
 
         // 設定確認按鈕
         this.firstListener = firstListener
-        // The listeners are attached even when btnDetail is hidden below. Neither button closes
-        // the sheet on its own.
-        binding.btnDetail.setOnClickListener(firstListener)
+        // The listeners are attached even when btnDetail is hidden below. A button closes the
+        // sheet on its own only when its hide flag is set.
+        binding.btnDetail.setOnClickListener(clickHandler(firstListener, hideOnFirstClick))
         this.secondListener = secondListener
-        binding.btnConfirm.setOnClickListener(secondListener)
+        binding.btnConfirm.setOnClickListener(clickHandler(secondListener, hideOnSecondClick))
 
         // 第一個按鈕只有預付制顯示，後付制不顯示此按鈕
         if (!CustomerParam().isPrepaidUser(context)) {
@@ -83,17 +89,46 @@
      * DESC: 實際 show dialog method
      */
     fun show() {
+        // The same sheet can be shown again after a click has hidden it.
+        hiding = false
         dialog.show()
     }
 
     /**
-     * Neither listener is required. A missing one leaves that button without a click handler.
+     * Builds the click handler of one button. The caller's listener runs first, then the sheet is
+     * hidden if hideOnClick is set. While the sheet is on its way out, clicks on either button are
+     * ignored, so a quick second tap does not run a listener again.
+     */
+    private fun clickHandler(
+        listener: View.OnClickListener?,
+        hideOnClick: Boolean
+    ): View.OnClickListener? {
+        if (listener == null && !hideOnClick) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            if (hiding) {
+                return@OnClickListener
+            }
+            hiding = hideOnClick
+            listener?.onClick(view)
+            if (hideOnClick) {
+                expand()
+            }
+        }
+    }
+
+    /**
+     * Neither listener is required. A missing one leaves that button without a click handler,
+     * unless the button is set to hide the sheet. A click then only hides it.
      */
     class TwoButtonBottomSheetBuilder(
         private var title: String? = null,
         private var subtitle: String? = null,
         private var firstListener: View.OnClickListener? = null,
-        private var secondListener: View.OnClickListener? = null
+        private var secondListener: View.OnClickListener? = null,
+        private var hideOnFirstClick: Boolean = false,
+        private var hideOnSecondClick: Boolean = false
     ) {
 
         /**
@@ -113,6 +148,22 @@
         }
 
         /**
+         * 設定點擊第一個按鈕後是否自動收起 Bottom Sheet，預設為不收起
+         */
+        fun hideOnFirstClick(hide: Boolean): TwoButtonBottomSheetBuilder {
+            hideOnFirstClick = hide
+            return this
+        }
+
+        /**
+         * 設定點擊第二個按鈕後是否自動收起 Bottom Sheet，預設為不收起
+         */
+        fun hideOnSecondClick(hide: Boolean): TwoButtonBottomSheetBuilder {
+            hideOnSecondClick = hide
+            return this
+        }
+
+        /**
          * 設定副標題
          */
         fun subtitle(subtitle: String?): TwoButtonBottomSheetBuilder {
@@ -124,8 +175,15 @@
          * 建立物件
          */
         fun build(context: Context): TwoButtonBottomSheet {
-            // Only the subtitle and the two listeners reach the sheet.
-            return TwoButtonBottomSheet(context, subtitle, firstListener, secondListener)
+            // Only the subtitle, the two listeners and their hide flags reach the sheet.
+            return TwoButtonBottomSheet(
+                context,
+                subtitle,
+                firstListener,
+                secondListener,
+                hideOnFirstClick,
+                hideOnSecondClick
+            )
         }
 
     }
